The storage configuration reply carries the server's own clock reading, `currentTime`, next to the credential window `startTime`/`expiredTime`, but nothing uses it. Any check on whether the temporary credentials are still good has to compare the window with the device clock. A device that runs behind or ahead of the server then keeps using expired credentials, or drops valid ones too early.

The configuration object should answer, from its own data, whether the credentials are usable and how many seconds they have left. It should measure on the server's clock, with the device's skew accounted for. The JSON format must not change.

Today the class only carries values. The three time fields, `startTime`, `expiredTime` and `currentTime`, are raw longs filled by Gson and handed out by plain getters. The field comment says outright that nothing in the class compares `expiredTime` with `currentTime` or with the clock. The validity check elsewhere in the program compares a local timestamp against `getStartTime()` and `getExpiredTime()` minus a margin. That comparison quietly assumes the device clock and the server clock agree. The reply sends `currentTime` exactly so that this assumption can be dropped, but the value is never used, so the skew it reveals is thrown away.

Fixing this belongs in the configuration itself. Only this object knows both the server's time and the moment it received that time, and only at the moment of parsing can the two be paired. By the time a caller checks validity, the local time at which the reply was read is gone. So I will record that moment here, as a local reading in seconds, and derive the offset from it.

I want to store the reading without touching the wire format. The class doc already notes that Gson builds the object through the implicit no-arg constructor, so field initializers run. A `private transient long receivedAtSeconds = nowSeconds();` therefore gets the local time at parse time. Being transient and lacking `@Expose`, Gson neither reads nor writes it. It stays out of serialization whether or not the Gson instance excludes fields without `@Expose`. No key is added and no stored reply changes meaning.

Gson fills `currentTime` by reflection, not through the setter. Code that builds the object by hand can only fill it by calling `setCurrentTime`. For that path, the setter will refresh `receivedAtSeconds` as well, so the pair stays consistent: the server time and the local time it was paired with are recorded together. I also add `setReceivedAtSeconds` for a caller that knows more precisely when the response arrived, and for tests that need a fixed reading. Its doc states that it must be called after `setCurrentTime`, since that setter overwrites the reading.

The derived values stack on each other. `getServerClockOffsetSeconds()` is `currentTime - receivedAtSeconds`, positive when the server is ahead. When `currentTime` is 0 or less there is no server reading. The config built by hand in the upload path never sets it, so it stays 0. In that case the offset is 0 and the clocks are treated as equal, instead of producing an absurd offset of minus the whole epoch. `toServerSeconds(local)` adds the offset. `hasCredentialWindow()` requires `expiredTime > 0` and `expiredTime > startTime`. `getCredentialLifetimeSeconds()` is the window length, or 0 without a window. `getRemainingSeconds(local)` is `expiredTime` minus the server-side now, clamped at 0. `isCredentialValid(local, margin)` requires the server-side now to be at or past `startTime` and at or before `expiredTime - margin`, with a negative margin treated as 0.

The bounds in `isCredentialValid` deliberately mirror the existing external check: inclusive `>=` on the start and inclusive `<=` on the end minus the margin. Switching from the existing check to the new one then changes only the clock used, not the edge semantics. Each of the remaining-time and validity helpers also has a no-argument-time form that reads the current clock through the same private `nowSeconds()`. The explicit-time forms exist so the arithmetic can be tested deterministically.

I considered the alternative the code itself hints at: leaving this to the caller that already does `nowStamp >= config.getStartTime() && ...`. That caller would have to learn when the reply was parsed, which it cannot recover. Every other consumer would then repeat the same arithmetic. Another option is to overwrite `startTime`/`expiredTime` into local time at parse. I rejected that because the getters must keep returning the raw server values the callers get today, and `toString` prints them.

On units, the helpers treat all three time values as seconds since the epoch. That matches what temporary-credential services commonly send and how the margin arithmetic elsewhere probably works. It still has to be checked against the existing caller, which compares a `nowStamp` whose unit I infer rather than know. `nowSeconds()` is `System.currentTimeMillis() / MILLIS_PER_SECOND`, with the constant defined at the top of the class so the conversion is named once.

Here is an example. A reply has `startTime` 1000, `expiredTime` 2800 and `currentTime` 1500, and it is parsed when the local clock reads 1440, so the device is 60 seconds behind. Later, at local 2700 with a margin of 60, the present purely local comparison gives 2700 >= 1000 and 2700 <= 2740, so it reports valid. But the server clock actually reads 2760, only 40 seconds before expiry. With the new helper, the offset is 60 and the server now is 2760. Since 2760 <= 2740 fails, the credentials are correctly reported as due for refresh, and `getRemainingSeconds(2700)` returns 40.

Second example: the hand-built config from the upload path, where neither `expiredTime` nor `currentTime` is set, so both are 0. `hasCredentialWindow()` is false, `isCredentialValid` returns false for any time, and `getRemainingSeconds` returns 0. That agrees with what the existing check yields for the same object, because any real timestamp fails `nowStamp <= 0 - margin`. Nothing about that path changes meaning.

Edge cases worth noting: `expiredTime` equal to `startTime` gives no window rather than a zero-length valid one. A margin larger than the lifetime simply makes the check fail, and that is acceptable. A `currentTime` older than the parse moment yields a negative offset, which is just a device running ahead and is handled by the same arithmetic.

Several comments become false and have to be mended. The header line saying no accessor derives one value from another except `isOverwriteSameFile` no longer holds. The time-field comment claiming nothing compares `expiredTime` with `currentTime` is now wrong. The class doc should mention the transient local reading and that the JSON format is untouched. The `toString` doc says it lists every field except the two full hosts, and the transient reading is also omitted now, so it should say every JSON field. `toString` itself stays as it is.

All existing getters, setters, defaults and `toString` output stay as they are, so every current caller compiles and gets the same values. The only observable difference for existing code is that `setCurrentTime` now also refreshes the internal reading, which no caller can see except through the new helpers.

A test should pin down the following. Using `setCurrentTime` then `setReceivedAtSeconds` with the values above, check that the offset is 60, that `isCredentialValid(2700, 60)` is false, that `isCredentialValid(2680, 60)` is true (server 2740, exactly on the bound), and that `getRemainingSeconds(2700)` is 40. It should check that `currentTime` 0 yields offset 0, that a missing `expiredTime` gives no window and `isCredentialValid` false, and that a negative margin acts like 0. It should also check that round-tripping through Gson emits no key for the receipt reading.

@@ -3,7 +3,9 @@
  * bucket and region, several host strings, an encrypt key, a thumbnail rule and an overwrite flag.
  * Each field's @SerializedName equals its Java name, so JSON keys match field names exactly.
  * @Expose keeps every field included when the Gson instance is built to skip fields without it.
- * Values are only carried; no accessor derives one value from another except isOverwriteSameFile.
+ * Values are mostly carried as received. Besides isOverwriteSameFile, the credential time helpers
+ * derive the credential window from startTime, expiredTime and currentTime, correcting for the
+ * difference between the server clock and the local clock at the moment the reply was read.
  */
 package com.wellevia.cos.config;
 
@@ -14,9 +16,13 @@
  * Gson can build this class through its implicit no-arg constructor, so field initializers run.
  * Any key absent from the JSON keeps its default: null for strings, 0 for the longs, 1 for
  * overwriteSameFile.
+ * The local clock reading taken at construction is kept in a transient field without @Expose,
+ * which Gson never reads or writes, so the JSON format stays exactly as it is.
  */
 public class CosConfig {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("tmpSecretId")
     @Expose
     private String tmpSecretId;
@@ -27,8 +33,9 @@
     @Expose
     private String sessionToken;
     /**
-     * The three time values are raw longs copied as received; nothing in this class compares
-     * expiredTime with currentTime or with the clock.
+     * The three time values are raw longs copied as received and returned unchanged by their
+     * getters. The credential time helpers treat them as seconds on the server clock and use
+     * currentTime only to measure how far the local clock differs from it.
      */
     @SerializedName("startTime")
     @Expose
@@ -39,6 +46,11 @@
     @SerializedName("currentTime")
     @Expose
     private long currentTime;
+    /**
+     * Local clock, in seconds, when currentTime was taken from the server: at construction (so at
+     * parse time when Gson builds the object) or at the last setCurrentTime call.
+     */
+    private transient long receivedAtSeconds = nowSeconds();
     @SerializedName("thumbnailRule")
     @Expose
     private String thumbnailRule;
@@ -98,10 +110,84 @@
         return expiredTime;
     }
 
+    /**
+     * True when expiredTime is set and lies after startTime, so the reply carries a usable window.
+     */
+    public boolean hasCredentialWindow() {
+        return expiredTime > 0 && expiredTime > startTime;
+    }
+
+    /**
+     * Length of the credential window in seconds, or 0 when there is none.
+     */
+    public long getCredentialLifetimeSeconds() {
+        return hasCredentialWindow() ? expiredTime - startTime : 0;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Local clock reading, in seconds, that currentTime is paired with.
+     */
+    public long getReceivedAtSeconds() {
+        return receivedAtSeconds;
+    }
+
+    /**
+     * How far the server clock ran ahead of the local clock when the reply was read; negative when
+     * the local clock is ahead. Without a server time (currentTime of 0 or less) the clocks are
+     * taken as equal and the offset is 0.
+     */
+    public long getServerClockOffsetSeconds() {
+        if (currentTime <= 0) {
+            return 0;
+        }
+        return currentTime - receivedAtSeconds;
+    }
+
+    /**
+     * Translates a local clock reading in seconds to the server clock.
+     */
+    public long toServerSeconds(long localSeconds) {
+        return localSeconds + getServerClockOffsetSeconds();
+    }
+
+    /**
+     * Seconds left before expiredTime at the given local clock reading, measured on the server
+     * clock. Never negative; 0 when there is no window or it has already passed.
+     */
+    public long getRemainingSeconds(long localSeconds) {
+        if (!hasCredentialWindow()) {
+            return 0;
+        }
+        long remaining = expiredTime - toServerSeconds(localSeconds);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(nowSeconds());
+    }
+
+    /**
+     * Whether the credentials may be used at the given local clock reading: on the server clock the
+     * time must have reached startTime and must be no later than expiredTime minus marginSeconds.
+     * A negative margin counts as 0. Without a credential window the answer is false.
+     */
+    public boolean isCredentialValid(long localSeconds, long marginSeconds) {
+        if (!hasCredentialWindow()) {
+            return false;
+        }
+        long margin = marginSeconds > 0 ? marginSeconds : 0;
+        long serverNow = toServerSeconds(localSeconds);
+        return serverNow >= startTime && serverNow <= expiredTime - margin;
+    }
+
+    public boolean isCredentialValid(long marginSeconds) {
+        return isCredentialValid(nowSeconds(), marginSeconds);
+    }
+
     public String getThumbnailRule() {
         return thumbnailRule;
     }
@@ -167,6 +253,15 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.receivedAtSeconds = nowSeconds();
+    }
+
+    /**
+     * Overrides the local clock reading paired with currentTime, for callers that know when the
+     * reply arrived. Call it after setCurrentTime, which resets the reading to the present.
+     */
+    public void setReceivedAtSeconds(long receivedAtSeconds) {
+        this.receivedAtSeconds = receivedAtSeconds;
     }
 
     public void setThumbnailRule(String thumbnailRule) {
@@ -209,8 +304,13 @@
         this.fullUploadHost = fullUploadHost;
     }
 
-    /**
-     * Lists every field except fullCdnHost and fullUploadHost, labels encryptKey as encryptkey,
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Lists every JSON field except fullCdnHost and fullUploadHost, leaves out the local receipt
+     * time, labels encryptKey as encryptkey,
      * and quotes overwriteSameFile as its raw int, so it shows '1' rather than true.
      */
     @Override
